When an appointment record loads on the consent screen, the code that opens the payment detail screen is written out three times. Each copy lists the same twelve extras and differs only in a few values. The step of starting the next activity and closing this one is repeated five times, and the flag for status "20" has a name that says the opposite of what it holds. Each extra, and the hand-over itself, should be maintained in one place where the cases agree. Every next screen must still receive exactly the keys and values it gets today.

The bulk of onAppointmentLoaded is three long runs of putExtra calls on the same paymentDetailIntent. Each run writes the same twelve keys and then starts PaymentDetailActivity and finishes this activity. The runs are told apart by the value under "trnsactionInfo", which is "1", "0" or "2". Most of the other values do not depend on the branch at all, or depend on it only in whether they are real data or the literal text "null".

This repetition is the real problem. Intent extras are matched by exact string, and one of these keys is spelled "trnsactionInfo", so a slip in a single copy would not fail at compile time. The receiving screen would simply miss a value in one of the three cases. Anyone who adds a field for the payment detail screen has to remember three places, and nothing in the code reminds them.

The flag makes the branching harder to follow than it needs to be. NotAppointmentRejected is true when status equals "20", yet its name reads as the negative of that. It is also a nullable Boolean, because status is read with a safe call, so both checks have to be written as != true. A reader has to undo the name, the null case and the negation before seeing which branch applies.

Comparing the "0" and "2" runs key by key shows how little separates them. They differ in the tag and in totalCharges, which is the text "null" for "0" and the appointment fee for "2". The seven keys amountPaid, transactionId, dateTime, timeZone, cardLastFour, cardBrand and cardFounding hold the text "null" in both. The remaining three, transactionStatus, statuses and appointmentId, come from the record in the same way in all three branches.

That comparison suggests the shape of the solution. One private function, putAppointmentExtras, writes the three extras that never vary, and it runs before any branching. A second, putNullTransactionExtras, writes the seven literal "null" values for the two branches that have no transaction data to show. Each branch then contains only what makes it different, so the "0" and "2" cases become a tag, a totalCharges value and one call.

I rename the flag to isAppointmentRejected and finish the comparison with == true, so that it becomes a plain Boolean and a null status gives false. The first condition keeps its meaning as transactionInfo != null && !isAppointmentRejected. The nested if inside the else becomes an else if on isAppointmentRejected followed by a final else. I keep the comparison with 20.toString() exactly as it is, because that value probably comes from the server.

Take a record with status "20" and a transactionInfo that is not null. Today NotAppointmentRejected is true, so the first condition fails. The inner check then fails as well, and the "2" run sends totalCharges as the fee and amountPaid as the text "null". With the new condition isAppointmentRejected is true, the first branch is skipped for the same reason, and the else if sends the tag "2", the fee and the same seven "null" texts.

Now take a record whose status is null and whose transactionInfo is null. Today NotAppointmentRejected is null, and null != true holds, so the "0" run is chosen and totalCharges is the text "null". Under the new code isAppointmentRejected is false, the first condition fails on transactionInfo, the else if fails too, and the final else sends "0" with the same text. The statuses extra is the text "null" in both versions, because java.lang.String.valueOf turns a null reference into that word.

One subtlety is worth preserving deliberately. In the "1" branch transactionId is passed straight from transactionInfo?.transactionRefNo, so it can be a real null rather than the text "null", and the comment there says the same of amountPaid. I therefore leave both of them inside that branch and do not route them through a shared function that would turn null into text. While I am at that comment I have it name transactionId as well, since it currently presents amountPaid as the only exception.

I consider a single builder that takes every value as a parameter, and I reject it. It would need a dozen arguments, nearly all of them of the same type, and swapping two would compile without complaint. It would also force me to settle a parameter type for transactionRefNo, which I would rather leave to the existing putExtra call. Grouping the extras by whether they vary keeps each key next to its value.

The start-and-finish pair deserves the same treatment. onMessage and onSignatureSaved both call getActivity().startActivity and then finish(), just as each of the three payment branches does. I put that pair into openNextScreen, which takes the prepared Intent, and all three callbacks use it. The comment explaining that back does not return to the consent page now sits in one place, and it holds for every destination rather than only for the detail screen. The Intents built in onMessage and onSignatureSaved keep their own extras.

The order of operations within a payment hand-over changes slightly, because transactionStatus, statuses and appointmentId are now put before the branch-specific extras. That has no effect on the receiver, since extras are looked up by key and no key is written twice. The Intent is still complete before startActivity is called, and finish() still follows it. The variable holding it can also become a val, because it is never reassigned.

Nothing changes for the code that opens this screen. AppointmentDetailActivity and UpcomingFragment both launch AppointmentConsentActivity through an ordinary class-based Intent, and the class name and the listener callbacks keep their signatures. The new functions are private. I have not checked PaymentDetailActivity itself, but it should not need any change, as the keys and the values it is sent are the same. The file's header comment gains a sentence on which extras are common to the three sets and where the hand-over happens.

A test should capture the started Intent and compare all twelve extras for four records. Two have status "20", one with transactionInfo and one without, and both should give the tag "2". The other two have a different or null status, again with and without transactionInfo, and should give "1" and "0". The "1" case should also be run with a null transactionRefNo, to pin down that transactionId stays a real null while the other two branches send the text. Each case, along with onMessage and onSignatureSaved, should assert that exactly one activity is started and that this one is finishing.

@@ -6,7 +6,8 @@
  * onConsentLoaded renders the response as HTML, while onMessage, onSignatureSaved and
  * onAppointmentLoaded each start another activity and finish this one. onAppointmentLoaded picks
  * one of three sets of extras for the payment detail screen, tagged "1", "0" or "2" under
- * "trnsactionInfo".
+ * "trnsactionInfo". The transactionStatus, statuses and appointmentId extras are filled the same
+ * way in all three sets, and openNextScreen does the start and finish for every callback.
  */
 package com.meltalin.link.view.appointmentconsent
 
@@ -114,7 +115,7 @@
     }
 
     override fun onMessage(appointmentId: String) {
-        getActivity().startActivity(
+        openNextScreen(
             Intent(
                 getActivity(),
                 AppointmentDetailActivity::class.java
@@ -125,9 +126,6 @@
                 )
             }
         )
-        // Finishing removes this screen, so back from the detail screen does not return to the
-        // consent page.
-        finish()
     }
 
     override fun showError(message: String) {
@@ -140,7 +138,7 @@
         providerUserId: String,
         meetingCode: String
     ) {
-        getActivity().startActivity(
+        openNextScreen(
             Intent(
                 getActivity(),
                 StartCallActivity::class.java
@@ -154,6 +152,15 @@
                 putExtra("meetingCode", meetingCode)
             }
         )
+    }
+
+    /**
+     * Starts the activity that follows the consent page and closes this one.
+     */
+    private fun openNextScreen(nextIntent: Intent) {
+        getActivity().startActivity(nextIntent)
+        // Finishing removes this screen, so back from the next screen does not return to the
+        // consent page.
         finish()
     }
 
@@ -171,18 +178,19 @@
     }
 
     override fun onAppointmentLoaded(appointmentRecordModel: AppointmentRecordModel) {
-        // Compares status with the string "20". The result is null when status is null, so each
-        // check below uses != true, treating null like false. For example, status "20" leads to
-        // the "2" branch, while status "5" or null leads to "1" or "0" depending on
-        // transactionInfo.
-        val NotAppointmentRejected =
-            appointmentRecordModel.status?.equals(20.toString())
-        var paymentDetailIntent =
+        // Compares status with the string "20"; a null status counts as not equal. For example,
+        // status "20" leads to the "2" branch, while status "5" or null leads to "1" or "0"
+        // depending on transactionInfo.
+        val isAppointmentRejected =
+            appointmentRecordModel.status?.equals(20.toString()) == true
+        val paymentDetailIntent =
             Intent(getActivity(), PaymentDetailActivity::class.java)
+        putAppointmentExtras(paymentDetailIntent, appointmentRecordModel)
         // Branch "1": transaction data exists and status is not "20". java.lang.String.valueOf
-        // turns a null field into the text "null", so most extras are never absent. amountPaid is
-        // the exception: it goes through ?.let and can be a real null.
-        if (appointmentRecordModel.transactionInfo != null && NotAppointmentRejected != true) {
+        // turns a null field into the text "null", so most extras are never absent. The
+        // exceptions are amountPaid, which goes through ?.let, and transactionId, which is passed
+        // as it is; both can be a real null.
+        if (appointmentRecordModel.transactionInfo != null && !isAppointmentRejected) {
             paymentDetailIntent.putExtra(
                 "amountPaid",
                 appointmentRecordModel.transactionInfo?.transactionAmount
@@ -196,18 +204,10 @@
                 "transactionId",
                 appointmentRecordModel.transactionInfo?.transactionRefNo
             )
-            paymentDetailIntent.putExtra(
-                "transactionStatus",
-                java.lang.String.valueOf(appointmentRecordModel.transactionStatus)
-            )
             // Intent extras match keys by exact string, so this spelling must match the key
             // PaymentDetailActivity reads.
             paymentDetailIntent.putExtra("trnsactionInfo", "1")
             paymentDetailIntent.putExtra(
-                "statuses",
-                java.lang.String.valueOf(appointmentRecordModel.status)
-            )
-            paymentDetailIntent.putExtra(
                 "dateTime",
                 java.lang.String.valueOf(appointmentRecordModel.transactionInfo?.transactionDate)
             )
@@ -227,123 +227,62 @@
                 "cardFounding",
                 java.lang.String.valueOf(appointmentRecordModel.transactionInfo?.cardFunding)
             )
-            paymentDetailIntent.putExtra(
-                "appointmentId",
-                java.lang.String.valueOf(appointmentRecordModel.appointmentId)
-            )
-            // Each branch finishes after starting PaymentDetailActivity, so this screen does not
-            // stay on the back stack.
-            getActivity().startActivity(paymentDetailIntent)
-            finish()
+        } else if (isAppointmentRejected) {
+            // Branch "2": status equals "20", whatever transactionInfo holds. It matches branch
+            // "0" except that totalCharges carries the appointment fee.
+            paymentDetailIntent.putExtra("trnsactionInfo", "2")
+            paymentDetailIntent.putExtra(
+                "totalCharges",
+                java.lang.String.valueOf(appointmentRecordModel.appointmentFee)
+            )
+            putNullTransactionExtras(paymentDetailIntent)
         } else {
-            if (NotAppointmentRejected != true) {
-                // Branch "0": no transactionInfo and status is not "20". Payment fields are the
-                // literal text "null"; only transactionStatus, statuses and appointmentId carry
-                // data.
-                paymentDetailIntent.putExtra(
-                    "trnsactionInfo",
-                    "0"
-                )
-                paymentDetailIntent.putExtra(
-                    "amountPaid",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "totalCharges",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "transactionId",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "transactionStatus",
-                    java.lang.String.valueOf(appointmentRecordModel.transactionStatus)
-                )
-                paymentDetailIntent.putExtra(
-                    "statuses",
-                    java.lang.String.valueOf(appointmentRecordModel.status)
-                )
-                paymentDetailIntent.putExtra(
-                    "dateTime",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "timeZone",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "cardLastFour",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "cardBrand",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "cardFounding",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "appointmentId",
-                    java.lang.String.valueOf(appointmentRecordModel.appointmentId)
-                )
-                getActivity().startActivity(paymentDetailIntent)
-                finish()
-            } else {
-                // Branch "2": status equals "20", whatever transactionInfo holds. It matches
-                // branch "0" except that totalCharges carries the appointment fee.
-                paymentDetailIntent.putExtra(
-                    "trnsactionInfo",
-                    "2"
-                )
-                paymentDetailIntent.putExtra(
-                    "amountPaid",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "totalCharges",
-                    java.lang.String.valueOf(appointmentRecordModel.appointmentFee)
-                )
-                paymentDetailIntent.putExtra(
-                    "transactionId",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "transactionStatus",
-                    java.lang.String.valueOf(appointmentRecordModel.transactionStatus)
-                )
-                paymentDetailIntent.putExtra(
-                    "statuses",
-                    java.lang.String.valueOf(appointmentRecordModel.status)
-                )
-                paymentDetailIntent.putExtra(
-                    "dateTime",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "timeZone",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "cardLastFour",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "cardBrand",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "cardFounding",
-                    "null"
-                )
-                paymentDetailIntent.putExtra(
-                    "appointmentId",
-                    java.lang.String.valueOf(appointmentRecordModel.appointmentId)
-                )
-                getActivity().startActivity(paymentDetailIntent)
-                finish()
-            }
+            // Branch "0": no transactionInfo and status is not "20". Payment fields are the
+            // literal text "null"; only the extras from putAppointmentExtras carry data.
+            paymentDetailIntent.putExtra("trnsactionInfo", "0")
+            paymentDetailIntent.putExtra("totalCharges", "null")
+            putNullTransactionExtras(paymentDetailIntent)
+        }
+        openNextScreen(paymentDetailIntent)
+    }
+
+    /**
+     * Puts the extras that all three payment detail branches take from the record in the same way.
+     * A null field is sent as the text "null", so none of these extras is ever absent.
+     */
+    private fun putAppointmentExtras(
+        paymentDetailIntent: Intent,
+        appointmentRecordModel: AppointmentRecordModel
+    ) {
+        paymentDetailIntent.putExtra(
+            "transactionStatus",
+            java.lang.String.valueOf(appointmentRecordModel.transactionStatus)
+        )
+        paymentDetailIntent.putExtra(
+            "statuses",
+            java.lang.String.valueOf(appointmentRecordModel.status)
+        )
+        paymentDetailIntent.putExtra(
+            "appointmentId",
+            java.lang.String.valueOf(appointmentRecordModel.appointmentId)
+        )
+    }
+
+    /**
+     * Puts the literal text "null" under every transaction key, for the branches that send no
+     * transaction data. totalCharges is left to the caller because its value differs by branch.
+     */
+    private fun putNullTransactionExtras(paymentDetailIntent: Intent) {
+        listOf(
+            "amountPaid",
+            "transactionId",
+            "dateTime",
+            "timeZone",
+            "cardLastFour",
+            "cardBrand",
+            "cardFounding"
+        ).forEach { key ->
+            paymentDetailIntent.putExtra(key, "null")
         }
     }
 }
